The user-center menu is built from nine near-identical blocks, each repeating the same builder calls and the same click-recording line. Because that line is copied by hand into every handler, it has already been left out of two entries: tapping "报名活动" or "我的报名" records no click event, unlike every other menu entry. The login-on-tap check for the two card entries is also duplicated word for word. Rework how the menu entries are assembled so that every entry records its click under its own title. Adding an entry later should need no copied boilerplate. Order, conditions and destinations must stay as they are.

Today refershData clears the list and then, for each of the nine possible entries, runs a full ItemIconView.Item.builder() chain: a title, an icon, and a handler lambda, followed by data.add. Seven of those lambdas begin with EventStatisticsKit.onEvent(context, "5000", title), always repeating the entry's title string as the event label, and then do the actual work. The two registration entries, "报名活动" and "我的报名", have handlers that only call goActivity() or goMyActivity(). They record nothing, so in the statistics those two entries are invisible while every sibling is counted.

The cause is the copy-paste shape of the method, not a deliberate choice. Nothing in the code marks the registration entries as entries that should not be counted. The event id is the same "5000" everywhere and the label is always the visible title. Each new entry means another eight lines where the recording call can be forgotten, and the two newest-looking optional entries are exactly where it was forgotten. The 提货卡 and 充值卡 handlers also carry the same five-line branch: User.read() == null sends the user to LoginActivity, otherwise WebActivity opens with a URL and title.

I want one private method that builds a menu entry from a title, an icon and an action, and whose handler always records the click under that title before it runs the action. If every entry goes through it, a missing event becomes impossible by construction rather than something a reviewer has to spot. I'll call it menuItem(String title, int icon, Runnable action). Runnable is enough because none of the actions use the clicked view. All of them work off the adapter's context. The handler lambda inside the helper keeps the existing view -> { ... } shape that the builder already accepts, so getHandler() still hands onBindViewHolder something it can pass to setOnClickListener.

For the card entries I'll add openWebAfterLogin(String url, String title), which holds the existing null-user branch unchanged. The comment explaining why login is checked at tap time rather than at build time belongs with that branch, so it moves onto the helper. Both cards then become one call each: menuItem with an action that calls openWebAfterLogin with Api.WEB_THK or Api.WEB_CZK and the same title strings they use now.

I considered a different route: an enum or table of entries with a predicate for visibility. The code pushes against that. The visibility conditions are heterogeneous. Some compare an int to 1, one ORs in User.isShoper(), and two compare strings with "1".equals(...). They all read from the same DictionaryResults snapshot taken once at the top of the method. Pulling them into a table would scatter that snapshot and gain nothing. The if-blocks read clearly as they are. Only the body of each block is noise, so that is the part to compress.

I also considered making recording optional per entry, say a boolean on the helper, to preserve today's silence for the registration entries exactly. I reject it. That silence has no reason behind it, and the point of the task is that those taps should be counted like the rest. Their labels will be their titles, "报名活动" and "我的报名", under the same "5000" id, which matches how every other entry is labelled.

One subtlety concerns the @CheckLogin methods. goActivity, goMyActivity and contactCustomer are annotated and are presumably intercepted by an aspect that checks login before the body runs. I'll keep invoking them through ordinary lambdas, () -> goActivity(), and not method references like this::goActivity. A method reference can compile down to a direct method handle with no ordinary call site in this class. If the aspect is woven at call sites, such a reference could probably slip past it. A lambda body that calls the method keeps a normal call inside the class, exactly as now. The recording then happens before the login check for the registration entries, which is already what 联系客服 does today: its handler records first and then calls contactCustomer().

Ordering must not move. The sequence stays group orders first, then delivery card, recharge card, shop, enroll and my-registration under their conditions, then account security, address and customer service last. Each data.add stays in its own position within its own if. Only the expression inside data.add changes. The worked example in the refershData javadoc (showDelivery 1, showRecharge 0, non-shop user, myShop 0, activityRegister "1", myRegister unset) still yields the same six rows in the same order.

Two concrete taps show the difference. Tapping "报名活动" today calls goActivity() only, with no event and then the activity list page behind the login check. Under the new lines it first calls EventStatisticsKit.onEvent(context, "5000", "报名活动") and then goActivity(), so the page and the login behaviour are unchanged and the event appears. Tapping "提货卡" while logged out today records "提货卡" and launches LoginActivity. Under the new lines the helper records "提货卡" and openWebAfterLogin sees User.read() == null and launches LoginActivity: identical.

The lambdas capture title and action from the helper's parameters. Both are effectively final, and the handler is created fresh per refershData call, so a rebuild still produces new handlers that read User.read() at tap time rather than at build time. needNotify handling and the notifyDataSetChanged at the end are untouched. The constructor still calls refershData(false), and the caller that later calls refershData(true) gets the same list plus a redraw.

Comments need mending where they become false. The first entry's comment says it logs a click event before opening the group-order list. Logging is now the helper's job for every entry, so that comment will just say it opens the list. The class header describes handlers but not the recording. I'll add a sentence there saying every handler records a click under its entry's title before acting, since that is now a guarantee of the class rather than a habit. The comment above the last three entries stays true.

Imports hold steady. EventStatisticsKit is still used, now inside menuItem. LoginActivity, WebActivity and Api are still used in the helper and the card actions. GroupOrderListActivity, ShopActivity, AccountInfoActivity and AddressListActivity are still launched from their actions. Runnable is in java.lang. The icon parameter is int because R.drawable values are ints and the builder already receives them directly.

A test should pin down three things. With a fixed DictionaryResults, the titles in data must come out in the same order and count as before for several flag combinations, including all optional flags off (four rows) and all on (nine rows). Invoking the handler of every entry must trigger exactly one onEvent with id "5000" and the entry's title, which now includes the two registration entries. The card handlers must still route to login when User.read() is null and to the web page with Api.WEB_THK or Api.WEB_CZK otherwise.

@@ -2,8 +2,9 @@
  * Builds the user-center menu as a list of icon-and-title entries, each carrying its own click
  * handler, from the stored dictionary settings and the current user. refershData clears the list
  * and appends entries in a fixed order, with four always present and up to five more added only
- * when their settings allow. onBindViewHolder then draws each entry and attaches its handler to
- * the whole row. The Activity is kept because every handler launches a screen from it.
+ * when their settings allow. Every handler records a click event under its entry's title before
+ * it acts. onBindViewHolder then draws each entry and attaches its handler to the whole row. The
+ * Activity is kept because every handler launches a screen from it.
  */
 package com.valdebex.android.app.mall.user.adapter;
 
@@ -57,116 +58,79 @@
         }
         data.clear();
 
-        // Always the first entry; it logs a click event before opening the group-order list.
-        ItemIconView.Item pt = ItemIconView.Item.builder()
-                .title("我的拼团")
-                .icon(R.drawable.ic_usercenter_pt)
-                .handler(view -> {
-                    EventStatisticsKit.onEvent(context, "5000", "我的拼团");
-                    GroupOrderListActivity.launch(context);
-                }).build();
-        data.add(pt);
+        // Always the first entry; it opens the group-order list.
+        data.add(menuItem("我的拼团", R.drawable.ic_usercenter_pt,
+                () -> GroupOrderListActivity.launch(context)));
 
         // 是否显示提货卡入口
         if (dictionaryResults.getActivity().showDelivery == 1) {
-            ItemIconView.Item thk = ItemIconView.Item.builder()
-                    .title("提货卡")
-                    .icon(R.drawable.ic_usercenter_thk)
-                    .handler(view -> {
-                        EventStatisticsKit.onEvent(context, "5000", "提货卡");
-                        // Login is checked when the entry is tapped, not when the menu is built,
-                        // so a user who logs in later reaches the web page without a rebuild.
-                        if (User.read() == null) {
-                            LoginActivity.launch(context);
-                        } else {
-                            WebActivity.launch(context, Api.WEB_THK, "提货卡");
-                        }
-                    }).build();
-            data.add(thk);
+            data.add(menuItem("提货卡", R.drawable.ic_usercenter_thk,
+                    () -> openWebAfterLogin(Api.WEB_THK, "提货卡")));
         }
 
         // 是否显示充值卡入口
         if (dictionaryResults.getActivity().showRecharge == 1) {
-            ItemIconView.Item czk = ItemIconView.Item.builder()
-                    .title("充值卡")
-                    .icon(R.drawable.ic_usercenter_recharge)
-                    .handler(view -> {
-                        EventStatisticsKit.onEvent(context, "5000", "充值卡");
-                        if (User.read() == null) {
-                            LoginActivity.launch(context);
-                        } else {
-                            WebActivity.launch(context, Api.WEB_CZK, "充值卡");
-                        }
-                    }).build();
-            data.add(czk);
+            data.add(menuItem("充值卡", R.drawable.ic_usercenter_recharge,
+                    () -> openWebAfterLogin(Api.WEB_CZK, "充值卡")));
         }
 
         // 是否显示优品铺入口
         if (User.isShoper() || dictionaryResults.getActivity().myShop == 1) {
-            ItemIconView.Item dp = ItemIconView.Item.builder()
-                    .title("我的优品铺")
-                    .icon(R.drawable.ic_usercenter_shop)
-                    .handler(view -> {
-                        EventStatisticsKit.onEvent(context, "5000", "我的优品铺");
-                        ShopActivity.launch(context);
-                    }).build();
-            data.add(dp);
+            data.add(menuItem("我的优品铺", R.drawable.ic_usercenter_shop,
+                    () -> ShopActivity.launch(context)));
         }
 
         // 是否显示活动入口
         if ("1".equals(dictionaryResults.getActivity().activityRegister)) {
-            ItemIconView.Item enrollData = ItemIconView.Item.builder()
-                    .title("报名活动")
-                    .icon(R.drawable.ic_usercenter_bm)
-                    .handler(view -> {
-                        goActivity();
-                    }).build();
-            data.add(enrollData);
+            data.add(menuItem("报名活动", R.drawable.ic_usercenter_bm,
+                    () -> goActivity()));
         }
 
         // 是否显示报名入口
         if ("1".equals(dictionaryResults.getActivity().myRegister)) {
-            ItemIconView.Item applyData = ItemIconView.Item.builder()
-                    .title("我的报名")
-                    .icon(R.drawable.ic_usercenter_bm)
-                    .handler(view -> {
-                        goMyActivity();
-                    }).build();
-            data.add(applyData);
+            data.add(menuItem("我的报名", R.drawable.ic_usercenter_bm,
+                    () -> goMyActivity()));
         }
 
         // The last three entries are always appended, after all the optional ones.
-        ItemIconView.Item zhaq = ItemIconView.Item.builder()
-                .title("账号安全")
-                .icon(R.drawable.ic_usercenter_zhaq)
-                .handler(view -> {
-                    EventStatisticsKit.onEvent(context, "5000", "账号安全");
-                    AccountInfoActivity.launch(context);
-                }).build();
-        data.add(zhaq);
-
-        ItemIconView.Item addressData = ItemIconView.Item.builder()
-                .title("收货地址")
-                .icon(R.drawable.ic_usercenter_address)
-                .handler(view -> {
-                    EventStatisticsKit.onEvent(context, "5000", "收货地址");
-                    AddressListActivity.launch(context);
-                }).build();
-        data.add(addressData);
-
-        ItemIconView.Item lxkf = ItemIconView.Item.builder()
-                .title("联系客服")
-                .icon(R.drawable.ic_usercenter_kf)
-                .handler(view -> {
-                    EventStatisticsKit.onEvent(context, "5000", "联系客服");
-                    contactCustomer();
-                }).build();
-        data.add(lxkf);
+        data.add(menuItem("账号安全", R.drawable.ic_usercenter_zhaq,
+                () -> AccountInfoActivity.launch(context)));
+        data.add(menuItem("收货地址", R.drawable.ic_usercenter_address,
+                () -> AddressListActivity.launch(context)));
+        data.add(menuItem("联系客服", R.drawable.ic_usercenter_kf,
+                () -> contactCustomer()));
 
         // Without a notify the RecyclerView keeps drawing the old rows until something else
         // refreshes it.
         if (needNotify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one menu entry whose handler first records the click under the entry's own title and
+     * then runs the given action. The annotated methods are called from lambda bodies, not method
+     * references, so their calls stay ordinary calls inside this class.
+     */
+    private ItemIconView.Item menuItem(String title, int icon, Runnable action) {
+        return ItemIconView.Item.builder()
+                .title(title)
+                .icon(icon)
+                .handler(view -> {
+                    EventStatisticsKit.onEvent(context, "5000", title);
+                    action.run();
+                }).build();
+    }
+
+    /**
+     * Login is checked when the entry is tapped, not when the menu is built, so a user who logs in
+     * later reaches the web page without a rebuild.
+     */
+    private void openWebAfterLogin(String url, String title) {
+        if (User.read() == null) {
+            LoginActivity.launch(context);
+        } else {
+            WebActivity.launch(context, url, title);
         }
     }
 
